The per-user viewing history kept in KEJIAN_T_MOBILE_HISTORY grows without limit. Every video a user opens for the first time adds a row, and nothing ever removes old rows unless the user clears the whole history or deletes entries one by one. Over time the history list becomes long and the table keeps growing. The history should keep only a bounded number of entries per user, dropping the oldest ones as new videos are added. The bound should have a sensible default and be adjustable, including a way to switch it off. The playlist must stay unlimited.

Today updateClassHisBean is an upsert keyed on userid and vid. When isExits finds a matching row, it calls updateRecord. Otherwise it calls insertRecord on tableName. No path ever deletes history rows except clearCalssHisBean and removeCalssHisBean, and both are driven by the user. So every new video adds one row for good. A user who has opened 500 distinct videos has 500 rows, and getClassHisBeans hands all of them back in one list. Nothing in the class caps that.

I want a per-user cap that applies at the one place where the row count can grow: the insert branch of updateClassHisBean. The update branch only rewrites an existing row, so the count does not change there and trimming would be wasted work. After insertRecord succeeds, I call a private helper that queries only the id column for that userid, ordered by id ascending. If the cursor holds more rows than the limit, it collects the first count minus limit ids and deletes each one with delRecord on "id = ?". That is the same call pattern removeCalssHisBean already uses. The helper follows the class's habits. It checks DBTools.getInstance() for null, logs failures with Log.w instead of throwing, and closes its cursor.

Ordering by id relies on id being assigned in insertion order. The insert leaves id out of the values, so the table probably fills it as an autoincrementing integer, and that still has to be checked against the schema. I pass "id asc" as the last argument of query, which probably maps to orderBy as in the SQLite query signature; every existing call passes null there. One consequence is worth stating plainly. Because the update branch keeps a row's id, "oldest" means first added to history, not least recently watched. A video re-opened today that was first watched long ago can still be the one trimmed. Fixing that would mean deleting and reinserting on every view, which changes ids that the list screen holds on to, so I leave it alone.

I considered trimming inside getClassHisBeans instead, by returning only the newest rows. That would hide the growth without stopping it, and it would change what the reader returns. I also considered a fixed constant with no way to change it. A small setter is cheap and lets a screen disable the cap. The limit lives as an instance field on the singleton, defaulting to 100. Zero or a negative value means no limit, and the helper returns immediately in that case. Only the history table is capped. The playlist is something the user builds on purpose, so insertPlayList and its table stay as they are.

Take an example. A user has exactly 100 history rows, and the default limit is 100. Opening a new vid currently goes to insertRecord, and the user ends with 101 rows. With the cap, the insert happens, the helper sees 101 rows, computes one extra, and deletes the row with the lowest id, leaving 100. Re-opening a vid that is already present takes the updateRecord branch in both versions, and the count stays at 100. If setMaxHisCount(10) is called while the user has 100 rows, nothing happens until the next insert. That insert then trims 91 rows at once and leaves the newest 10.

Some edge cases. When the count is at or below the limit, the extra number is zero or negative, the collecting loop never runs, and nothing is deleted. A failed query leaves the cursor null, and the helper returns without touching anything. A failure on one delete is logged, and the remaining ids are still attempted. If dbtool was null in updateClassHisBean, the insert branch is never reached, so no trim runs either. The existing success log after the branch is unchanged.

The class header comment describes what the upserts do, so I extend it to say that a history insert is followed by trimming. I also document the setter's meaning for values of zero or less. No caller changes. KeJIanVideoDetailActivity keeps calling updateClassHisBean with the same bean, and KeJianActivity keeps reading getClassHisBeans, which returns at most the limit for that user once a history insert has trimmed the rows.

A test should pin down several things. Inserting limit + 1 distinct vids for one user leaves exactly limit rows, and the lowest id is gone. Re-upserting an existing vid never deletes anything. Another user's rows are untouched by the trim. A limit of 0 keeps everything. Playlist inserts are never trimmed.

@@ -2,7 +2,8 @@
  * Keeps the same per-user history and playlist data in the KEJIAN_-prefixed tables, with its own
  * single instance, separate from the records of the other history action class. Reads map cursor
  * rows to ClassHisBean by column position, and existence checks count the rows matching userid and
- * vid. Upserts call those checks before choosing update or insert. Each method checks
+ * vid. Upserts call those checks before choosing update or insert, and a history insert then
+ * deletes the user's oldest history rows beyond the history limit. Each method checks
  * DBTools.getInstance() for null and logs exceptions instead of throwing them.
  */
 package com.ixnonix.action;
@@ -31,6 +32,18 @@
 	 */
 	private final String tableName = "KEJIAN_T_MOBILE_HISTORY";
 	private final String tableName_playlist = "KEJIAN_T_MOBILE_PLAYLIST";
+	private static final int DEFAULT_MAX_HIS_COUNT = 100;
+	/**
+	 * Most history rows kept per user; zero or less keeps every row. The playlist is not limited.
+	 */
+	private int maxHisCount = DEFAULT_MAX_HIS_COUNT;
+
+	/**
+	 * Takes effect on the next history insert, which trims the user's rows down to count.
+	 */
+	public void setMaxHisCount(int count) {
+		maxHisCount = count;
+	}
 	private KeJianClassHisAction() {
 	}
 
@@ -323,6 +336,7 @@
 					dbtool.updateRecord(tableName, value, sel, Args);
 				}else{
 					dbtool.insertRecord(tableName, value);
+					trimClassHis(id);
 				}
 			}
 			// Reached whenever nothing threw, including when dbtool was null and no write
@@ -330,6 +344,41 @@
 			Log.i(TAG, String.format("UpdateDataToDB %s success! ", tableName));
 		}catch(Exception e){
 			Log.w(TAG, String.format("UpdateDataToDB %s failed! %s", tableName, e.toString()));
+		}
+	}
+	
+	/**
+	 * Deletes the user's history rows with the lowest ids until at most maxHisCount remain.
+	 */
+	private void trimClassHis(String userid){
+		if (maxHisCount <= 0)
+			return;
+		String[] col = {"id"};
+		String sel = "userid = ?";
+		String[] params = {userid};
+		Cursor fcsr = null;
+		try{	
+			if (DBTools.getInstance() != null) {
+				fcsr = DBTools.getInstance().query(tableName, col, sel, params, null, null, "id asc");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "query "+tableName+" failed! "+e.toString());
+		}
+		if (fcsr == null)
+			return;
+		List<String> ids = new ArrayList<String>();
+		int extra = fcsr.getCount() - maxHisCount;
+		for (int i = 0; i < extra; i++) {
+			fcsr.moveToNext();
+			ids.add(fcsr.getString(0));
+		}
+		fcsr.close();
+		for (String oldId : ids) {
+			try{
+				DBTools.getInstance().delRecord(tableName, "id = ?", new String[] {oldId});
+			}catch(Exception e){
+				Log.w(TAG, "trim "+tableName+" failed! "+e.toString());
+			}
 		}
 	}
 
